On the follow list, tapping the state button of a followed user ("已关注" or "互相关注") unfollows them immediately, with no confirmation. On the signed-in user's own list a successful unfollow also removes the row, so a stray tap loses the entry, and it cannot be followed again from this screen. Nothing stops repeated taps while a request is still waiting for its answer either, so one row can send the same follow change several times.

Unfollowing should ask for confirmation first. Following can stay a single tap. A row's button should stay inactive until its pending result arrives.

Today the click listener on item_follow_state, set in FollowAdapter.convert, works out the request from follow.state. A "1" or "2" sends "0" (unfollow), and anything else sends "1" (follow). It then replaces mAttentionControllImpl with a fresh ProductionCollectPraiseControllImpl, calls onAttentionOrNot and registers the result handler through onAttentionCallback(dynamics, position). All of this happens inside one onClick, so a single tap on "已关注" on the user's own list commits an unfollow. When the answer comes back, _onNext removes the captured row from follows because the signed-in id equals someoneId. The unfollowed user is gone from the list, and there is no way back from this screen.

The second gap sits in the same listener. The button stays enabled and clickable between the request and its answer. Two quick taps on "+关注" (state "0") both read state "0", because follow.state only changes in _onNext. Two requests with "1" go out, each on its own controller instance, and each one later toasts follow_success. With an unfollow on the own list, the second answer tries to remove an object that is already gone. That does no harm, but the request itself was redundant.

I want one coherent behaviour: a follow change must be deliberate and must happen once. Unfollow gets a confirmation dialog. Follow stays a single tap, because it is cheap to undo and asking would only slow the common action. Every row whose change has been sent but not answered shows a disabled, dimmed button.

Adding the dialog exposes a third problem that matters now. onAttentionCallback currently starts with follows.get(position), using the adapter position captured in convert. The old comment says the item is captured "now" so that the later removal is by object. That held while the capture happened in the same tap. With a dialog between tap and request, the list can change underneath: onEventMainThread reloads from the first page on any event, and pull-to-refresh does the same. After a reload, the position may point at a different user, or past the end of a shorter list. If the reload has just returned no rows, follows.get(position) throws IndexOutOfBoundsException. So the row object itself has to travel with the request. I change onAttentionCallback to take the MyFollow.Follow that the click listener already holds (it is final in convert) instead of an index, and I drop the get(position) line. The position parameter of convert stays as the override requires, but the listener no longer uses it.

I split the listener's work into two private activity methods. One shows the unfollow confirmation. The other sends a change for a row and registers its callback. The listener keeps its mapping from state to dynamics unchanged, including the comment that "2" becomes an unfollow. For "0" it calls the confirmation, and for "1" it sends directly. The confirmation's positive button calls the same send method with "0", so both paths share the pending bookkeeping and the controller replacement. mAttentionControllImpl is still replaced right before onAttentionOrNot, and onAttentionCallback still runs right after on that same instance. The field comment now says "every follow change sent" instead of "every state-button tap", because a cancelled dialog no longer replaces the instance.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file does not use appcompat's dialog anywhere, and the platform one needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the system localises. The message names the user: a format string "确定不再关注%s吗？" is filled with followDetail.userName, the same field convert already shows in item_follow_name. I only touch this class, so I cannot add a resource. The text therefore lives as a private constant next to the fields, in the language the comments and UI already use. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

For the pending state I keep a HashSet of beFocusOnUserId values. The id is what the request sends and what identifies the row across reloads. A position would not survive a refresh, and an object identity would not carry over to the fresh Follow objects a reload creates. In convert, right after the visibility line, the button is enabled only when its id is not pending, and its alpha drops to 0.5 when it is. Both are set on every bind, so a recycled view never keeps another row's dimmed look. The send method checks the set first, in case a click slips through. If the id is not yet pending it adds it and calls notifyDataSetChanged so the button dims at once, then sends. The callback's _onNext removes the id before its existing switch. The notifyDataSetChanged already at its end then redraws the row, either re-enabled with its new state or gone. _onError now removes the id too, and it also calls notifyDataSetChanged. It never redrew anything before, but the button has to come back after a failure. The state is still left as it was, as the existing comment there says.

The pending set is deliberately not cleared by initPage or a refresh. A request that is still in flight stays in flight after a reload. If the reloaded list contains the same user, the button should still be disabled until the answer arrives. The callback refers to the old Follow object. After a reload that object may no longer be in follows, so follows.remove(follow) does nothing, and setting follow.state changes an orphan. Either way, removing the id from the set and calling notifyDataSetChanged brings the fresh row's button back, with whatever state the server returned in that reload. A null beFocusOnUserId is tolerated, because HashSet accepts null. Such a row just shares one pending slot, which is no worse than today.

Take a concrete case. On the own list (someoneId equals the signed-in id), a row shows "已关注" with state "1". Today a tap sends "0" immediately, and on success the toast follow_cancel_success appears and the row is removed. With the change, the tap opens a dialog asking whether to stop following that user by name. Cancel leaves the row exactly as it was, and no request or controller replacement happens. OK sends "0", and the button dims while the request is pending. On success the toast appears, the id leaves the set, and the row is removed, as before. On failure the message toast appears and the button returns at full opacity, still reading "已关注".

The second case is a double tap on "+关注" (state "0") on another user's list. Today it produces two follow requests and two success toasts. With the change, the first tap sends "1" and marks the id pending. The button is disabled after the redraw, and if a second click arrives anyway the set check ignores it. One request goes out, one toast appears, the state becomes "1" and the button re-enables.

Some comments become false and need mending. The header comment says a tap "sends the follow change through mAttentionControllImpl". It now has to say that a follow is sent at once, that an unfollow is sent after confirmation, and that the button stays disabled until the result. The FollowAdapter javadoc lists mAttentionControllImpl and onAttentionCallback as what rows use. Rows now call the confirmation and send methods, so it should name those. The comment inside _onNext about removing "the row captured when the button was tapped" becomes "the row whose change was sent". The comment at the top of onAttentionCallback about capturing the item goes away along with the get(position) line.

Nothing outside the class is affected. onAttentionCallback is private, the new methods and fields are private, and MeFragment only starts the activity with a bundle. The view binders touch only the @BindView fields, which stay the same. The request arguments for onAttentionOrNot are unchanged apart from passing MyFollowActivity.this instead of the adapter's mContext, which is the same activity because the adapter is built with this. The server therefore sees exactly the same calls it sees today, minus cancelled and duplicate ones.

A test should pin down a few things. Tapping a state-"1" or state-"2" row opens a dialog and sends nothing until OK. Cancel leaves follows and the button untouched. Tapping a state-"0" row sends "1" without a dialog. While a request is pending, the row's button is disabled, and a second send for the same id is ignored. Both _onNext and _onError re-enable the button. Confirming an unfollow after the list was reloaded no longer indexes follows by a stale position and cannot throw, even when follows is empty at that moment.

@@ -4,13 +4,16 @@
  * refresh, page load, received event and reload tap, comparing the signed-in id with someoneId
  * picks getMyAttentionDatas or getSomeoneAttentionDatas. Both fill the shared follows list through
  * FollowAdapter, clearing it on the first page and appending later pages. A tap on a row's state
- * button sends the follow change through mAttentionControllImpl. onAttentionCallback then
- * registers, on that same instance, the handler that updates or removes the row when the result
- * arrives.
+ * button sends a follow at once, and an unfollow only after the user confirms it in a dialog,
+ * through mAttentionControllImpl; the row's button stays disabled until the result arrives.
+ * onAttentionCallback then registers, on that same instance, the handler that updates or removes
+ * the row when the result arrives.
  */
 package com.dravovio.shougong.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldenex.lib.recyclerview.tail.utils.RecyclerViewStateUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -53,10 +58,19 @@
      */
     private LinkedList<MyFollow.Follow> follows = new LinkedList<>();
     /**
-     * Replaced by a fresh instance on every state-button tap, and onAttentionCallback reads this
+     * Replaced by a fresh instance on every follow change sent, and onAttentionCallback reads this
      * field, so it must run after the replacement.
      */
     private ProductionCollectPraiseControllImpl mAttentionControllImpl = new ProductionCollectPraiseControllImpl();
+    /**
+     * Ids of the followed users whose follow change has been sent and not yet answered; their
+     * state buttons stay disabled until the result arrives.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+    /**
+     * 取消关注确认
+     */
+    private static final String UNFOLLOW_CONFIRM = "确定不再关注%s吗？";
     private FollowAdapter mFollowAdapter;
     @BindView(R.id.refreshlayout)
     protected RefreshLayout mRefreshLayout;
@@ -258,8 +272,8 @@
     }
 
     /**
-     * Inner class so that rows can use the activity's resources, mAttentionControllImpl and
-     * onAttentionCallback.
+     * Inner class so that rows can use the activity's resources, mPendingIds, showUnfollowConfirm
+     * and sendAttentionChange.
      */
     public class FollowAdapter extends BaseRecyclerAdapter<MyFollow.Follow> {
 
@@ -274,6 +288,10 @@
             final TextView itemFollowState = holder.getView(R.id.item_follow_state);
             // The follow button is hidden on the row for the signed-in user's own account.
             itemFollowState.setVisibility(AccountUtil.getUserId().equals(follow.followDetail.beFocusOnUserId)?View.GONE:View.VISIBLE);
+            // A row whose follow change is still waiting for its result cannot be tapped again.
+            final boolean pending = mPendingIds.contains(follow.followDetail.beFocusOnUserId);
+            itemFollowState.setEnabled(!pending);
+            itemFollowState.setAlpha(pending ? 0.5f : 1f);
             // No default branch: a state other than "0", "1" or "2" leaves whatever text and
             // colour a recycled view last had.
             switch (follow.state) {
@@ -303,11 +321,12 @@
                             dynamics = "0";
                             break;
                     }
-                    mAttentionControllImpl = new ProductionCollectPraiseControllImpl();
-                    mAttentionControllImpl.onAttentionOrNot(mContext, AccountUtil.getUserId(), follow.followDetail.beFocusOnUserId, dynamics);
-                    // The result callback is registered right after the request is issued, on the
-                    // same controller instance.
-                    onAttentionCallback(dynamics, position);
+                    // An unfollow is only sent after the user confirms it; a follow is sent at
+                    // once.
+                    if ("0".equals(dynamics))
+                        showUnfollowConfirm(follow);
+                    else
+                        sendAttentionChange(follow, dynamics);
                 }
             });
             // Tapping the rest of the row opens ProfileActivity for the followed user through the
@@ -325,12 +344,42 @@
     }
 
     /**
+     * 取消关注前确认
+     */
+    private void showUnfollowConfirm(final MyFollow.Follow follow) {
+        new AlertDialog.Builder(MyFollowActivity.this)
+                .setMessage(String.format(UNFOLLOW_CONFIRM, follow.followDetail.userName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttentionChange(follow, "0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the follow change for one row, unless a change for the same user is still waiting for
+     * its result. The row itself is passed on, because the list may be reloaded while the
+     * confirmation dialog is open and its position may no longer match.
+     */
+    private void sendAttentionChange(MyFollow.Follow follow, String dynamics) {
+        String userId = follow.followDetail.beFocusOnUserId;
+        if (!mPendingIds.add(userId))
+            return;
+        mFollowAdapter.notifyDataSetChanged();
+        mAttentionControllImpl = new ProductionCollectPraiseControllImpl();
+        mAttentionControllImpl.onAttentionOrNot(MyFollowActivity.this, AccountUtil.getUserId(), userId, dynamics);
+        // The result callback is registered right after the request is issued, on the same
+        // controller instance.
+        onAttentionCallback(dynamics, follow);
+    }
+
+    /**
      * 关注回调
      */
-    private void onAttentionCallback(final String dynamics, final int position) {
-        // The item is captured now, so the later removal is by object rather than by an index that
-        // may have shifted.
-        final MyFollow.Follow follow = follows.get(position);
+    private void onAttentionCallback(final String dynamics, final MyFollow.Follow follow) {
         mAttentionControllImpl.setFollowDataInterfaceCallback(new InterfaceCallback<FollowData>() {
             @Override
             public void _onComplete() {
@@ -339,6 +388,7 @@
 
             @Override
             public void _onNext(FollowData data) {
+                mPendingIds.remove(follow.followDetail.beFocusOnUserId);
                 switch (dynamics) {
                     case "1":
                         NToast.build(MyFollowActivity.this).show(getString(R.string.follow_success), true);
@@ -348,8 +398,8 @@
                         break;
                     case "0":
                         NToast.build(MyFollowActivity.this).show(getString(R.string.follow_cancel_success), true);
-                        // Unfollow removes the row captured when the button was tapped from the
-                        // own list; a follow leaves the row in place.
+                        // Unfollow removes the row whose change was sent from the own list; a
+                        // follow leaves the row in place.
                         if (AccountUtil.getUserId().equals(someoneId))
                             follows.remove(follow);
                         else
@@ -369,6 +419,9 @@
             public void _onError(String message) {
                 // On failure only a toast is shown, and the row's state is left as it was.
                 NToast.build(MyFollowActivity.this).show(message);
+                // The row's button is enabled again so the change can be retried.
+                mPendingIds.remove(follow.followDetail.beFocusOnUserId);
+                mFollowAdapter.notifyDataSetChanged();
             }
         });
     }
